The error message box can fail at the moment it is needed. If the resource bundle lacks the dialog title, or a message pattern is malformed or does not suit its parameters, an exception is thrown, no dialog appears and the administrator never learns what went wrong. The original message should always reach the screen, even with a plainer title or unformatted text. Dialogs that display correctly today should look the same.

The helpers that show an error box do some work before the dialog exists, and that work can throw. The variant that takes only a message looks up its title with prt.getString(ERROR) as an argument of the call, so a missing title key raises AdminError and the message in hand is lost. The variant that takes a pattern builds a MessageFormat and formats it inline, so an IllegalArgumentException from either step has the same effect. In both cases a secondary fault, in a title or a template, replaces the real problem. PrtPane passes an exception's own message to the first variant, which is exactly the text that should not disappear.

For the title, I catch AdminError around the lookup and fall back to the ERROR constant itself. Its value is "ERROR", which is untranslated but perfectly readable as a title, so no new text is needed. I don't want to soften getString instead: a missing label elsewhere is a packaging mistake that ought to stay loud, and only the error box has something more important to say. The catch stays narrow, covering the lookup and not the dialog, so a failure while showing the box is not swallowed.

For the pattern, I catch IllegalArgumentException around both construction and formatting, because both can raise it. Take the pattern "Cannot load {" with the parameter "a.dll". Today the unmatched brace makes the MessageFormat constructor throw and nothing is shown. With the change the box reads "Cannot load {: a.dll". Likewise "Code {0,number}" with "a.dll" parses but fails in format, because a string is not a number; it now gives "Code {0,number}: a.dll". Showing the raw pattern alone would be simpler, but the parameters usually carry the useful detail, such as the library name, so I append them, with a colon before the first and commas between the rest.

A well-formed pattern takes the same route as before: "Cannot load {0}" with "a.dll" still yields "Cannot load a.dll". MessageFormat accepts a null parameter array, so the fallback has to tolerate one too and then shows just the pattern. A null pattern still fails as it does now, since that is a caller's mistake with no text to rescue. A single apostrophe that silently swallows a placeholder is not an exception, so this does not touch it; the existing comment already warns about doubling it. The comment saying that a missing title key throws before any dialog appears becomes false and has to be rewritten.

A test should pin down the text and title that reach the dialog in four cases: a good pattern, a pattern with an unmatched brace, a parameter of the wrong type, and a bundle without the title key. Since the box waits for the user, such a test probably needs to find and close the window from another thread.

@@ -128,9 +128,16 @@
 	 * @param msg The message to display on the dialog.
 	 */
 	static void displayErrorMsg(Component owner, String msg) {
-		// The title comes from the bundle, so a missing ERROR key throws before any dialog
-		// appears.
-		displayErrorMsg(owner, prt.getString(ERROR), msg);
+		// The title comes from the bundle. A missing title must not hide the message, so the key
+		// itself serves as the title in that case.
+		String title;
+		try {
+			title = prt.getString(ERROR);
+		} catch (AdminError ex) {
+			title = ERROR;
+		}
+
+		displayErrorMsg(owner, title, msg);
 	}
 
 	/**
@@ -157,7 +164,23 @@
 			Object[] params) {
 		// Standard MessageFormat rules apply. Pattern "Cannot load {0}" with params {"a.dll"}
 		// yields "Cannot load a.dll", and a literal apostrophe must be written as two.
-		displayErrorMsg(owner, new MessageFormat(pattern).format(params));
+		String msg;
+		try {
+			msg = new MessageFormat(pattern).format(params);
+		} catch (IllegalArgumentException ex) {
+			// The pattern is malformed or does not suit the parameters. Show the raw pattern
+			// followed by the parameters, so that the user still sees what went wrong.
+			StringBuffer raw = new StringBuffer(pattern);
+			if (params != null) {
+				for (int loop=0; loop < params.length; loop++) {
+					raw.append(loop == 0 ? ": " : ", ");
+					raw.append(params[loop]);
+				}
+			}
+			msg = raw.toString();
+		}
+
+		displayErrorMsg(owner, msg);
 	}
 
 	/**
